The driver keeps text received since the last stop value for as long as it takes for the next stop value to arrive. If a scan is cut short, by an I/O error or because the stop value never comes, the fragment is glued to the front of the next barcode and a code that nobody scanned is notified. An unfinished barcode should be given up when the port fails, and also when the port stays silent for about a second. Leave a warning in the log when real text is discarded. Barcodes that arrive in several pieces with shorter pauses must still be notified whole.

The loop collects every non-stop byte in a local StringBuilder first created before the loop, and the only thing that ever replaces it with an empty one is a stop value. Neither the branch for an empty port nor the IOException handler touches it. So the pending text has no notion of age: a fragment received a minute ago counts just as much as one received in the previous pass.

That matters because the consumer gets a plausible-looking string. Take stop '\r' and a scan that delivers "12" and then nothing more. Later a complete "4006\r" arrives. Under the present lines the builder holds "124006" when the stop value is met, and that is what is notified. The same happens when the port throws after "12" and is reopened: the handler reports the error, closes the port and waits a second, but "12" is still there when reading resumes. A wrong code is worse than a missing one, since a missing one makes the user scan again.

Two events tell me that a barcode will not be completed. One is the I/O failure, after which the stream is broken. The other is silence: a scanner sends a code in one burst, so a long gap in the middle means the rest is lost. I want both to lead to the same discard step, so that the text and the idle count are always reset together.

For the silence I count waits rather than compare clock readings. The loop already sleeps 100 ms whenever nothing is waiting, so ten such waits make about a second, and the count needs no time source. It also behaves well if the thread is held up: bytes that queue up in the meantime are seen by the availability check first, and the count goes back to zero when they are read. The discard has to be decided right after the port is found empty and before the next sleep; deciding it after the sleep could throw away a fragment whose remainder has just arrived.

With ten waits allowed, the eleventh empty poll in a row drops the text. In the first example, "12" is discarded about a second after it arrives and "4006\r" then notifies "4006". If instead "3\r" follows "12" after 300 ms, only a few waits have been counted, the read resets them, and "123" is notified as it is today. The price is that someone feeding characters by hand with pauses longer than a second loses the fragment. For a scanner that seems right to me, and the limit sits in one constant if a slow device ever needs more.

Blank leftovers need some care. A device that ends each code with "\r\n" while the stop value is '\r' leaves a lone '\n' pending after every scan. Today that character is harmless, because trimming removes it from the next barcode. With the idle rule it would be discarded a second after each scan, and a warning every time would be noise. So the warning depends on the trimmed text being non-empty, and it gives the number of characters and the reason rather than the content. Consecutive stop values still notify an empty string, since that path does not involve the discard at all.

After a failure I drop only what was received before it. I considered also skipping input up to the next stop value once the port is open again, in case the tail of the broken scan is still to come. But if that tail is lost, which seems just as likely after a closed port and a second's wait, the skip would swallow the next good barcode. A short tail such as "3\r" can therefore still be notified as "3" after reopening, and I accept that.

The builder has to be reachable from small private methods now, so it becomes a field next to the idle count, used only from the driver's own loop. Because the local variable gave each run an empty start, I clear both when run begins. Taking the trimmed text and emptying the builder become one step, used by the stop branch and by the discard. The class comment also has to mention the new rule, since it describes how pending text and errors are treated.

A test with a fake port should pin down four things: a fragment followed by more than ten empty polls does not reach the next barcode; a fragment with a shorter gap is still joined; a fragment before an IOException is gone after reopening; and a lone '\n' is discarded without a warning. It is also worth checking that two stop values in a row still give an empty notification.

@@ -1,8 +1,10 @@
 /*
  * Polls a serial port the same way as the generic driver, but splits on the stop value byte by
  * byte without any charset decoding. Each non-stop byte becomes one char, and each stop value
- * notifies the trimmed pending text. An I/O error is reported, the port is closed, and the loop
- * waits a second before reopening it. An interrupt ends the loop and closes the port.
+ * notifies the trimmed pending text. Pending text whose stop value does not come is dropped once
+ * the port has been silent for about a second. An I/O error is reported, the pending text is
+ * dropped, the port is closed, and the loop waits a second before reopening it. An interrupt ends
+ * the loop and closes the port.
  */
 package ru.torteza.hardware.bar.metrologic.driver;
 
@@ -22,6 +24,14 @@
     private final Logger log;
     private final BarOptions options;
 
+    // Waits of 100 ms in a row that an unfinished barcode survives without new bytes.
+    private static final int MAX_IDLE_WAITS = 10;
+
+    // Text received since the last stop value. Used only by the driver loop.
+    private final StringBuilder pending = new StringBuilder();
+    // Waits since the last received bytes, counted only while text is pending.
+    private int idleWaits = 0;
+
     public Driver(String type, SerialPort port, BarOptions options, Logger log) {
         super(type, port, options, log);
         // These checks run only after super has stored the same arguments.
@@ -39,7 +49,9 @@
         log.info("Serial params: " + SerialFmt.format(port));
         updateDeviceInfo(createDeviceInfo());
         updateState(0);
-        StringBuilder sb = new StringBuilder();
+        // Every run starts without leftovers of an earlier one.
+        pending.setLength(0);
+        idleWaits = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 try {
@@ -50,18 +62,20 @@
                     if (port.avaliable() > 0) {
                         byte[] data = port.read(port.avaliable());
                         log.debug("<<" + BU.toString(data));
+                        idleWaits = 0;
                         // With stop '\r', pending "12" and bytes "3\r4", "123" is notified and "4"
                         // stays pending.
                         for (byte b : data) {
                             if (b == options.getStop()) {
                                 // Consecutive stop bytes notify an empty string.
-                                notifyBarcode(sb.toString().trim());
-                                sb = new StringBuilder();
+                                notifyBarcode(takePending());
                             } else {
-                                sb.append((char) b);
+                                pending.append((char) b);
                             }
                         }
                     } else {
+                        // Checked before the wait, so bytes arriving during it are read first.
+                        checkIdle();
                         // Waits 100 ms before polling again when nothing is waiting.
                         sleep(100);
                     }
@@ -69,6 +83,8 @@
                     onConnSuccess();
                 } catch (IOException ex) {
                     onConnError(ex);
+                    // A barcode cut off by the failure must not prefix the next one.
+                    dropPending("port error");
                     port.close();
                     sleep(1000);
                 }
@@ -81,4 +97,32 @@
         log.info("Stop thread");
     }
 
+    // Returns the trimmed pending text and leaves nothing pending.
+    private String takePending() {
+        String text = pending.toString().trim();
+        pending.setLength(0);
+        return text;
+    }
+
+    // Called for each empty poll. Gives up an unfinished barcode after MAX_IDLE_WAITS waits.
+    private void checkIdle() {
+        if (pending.length() == 0) {
+            return;
+        }
+        if (idleWaits >= MAX_IDLE_WAITS) {
+            dropPending("no stop value received");
+        } else {
+            idleWaits++;
+        }
+    }
+
+    private void dropPending(String reason) {
+        int length = takePending().length();
+        idleWaits = 0;
+        // Blank leftovers, such as '\n' after a '\r' stop, are dropped silently.
+        if (length > 0) {
+            log.warn("Unfinished barcode dropped (" + length + " chars): " + reason);
+        }
+    }
+
 }
